The home tests check the workout streak in only two situations: three workouts on consecutive days ending today, and a history whose newest workout is nine days old. Nothing checks what happens between those extremes. Short gaps inside a streak, a long gap that should start a new streak, an end gap much closer than nine days, and a database with no workouts at all are all untested. A wrong gap comparison, or older workouts leaking into the count, would pass today. The suite should pin these cases on the dashboard card and in the view model. Every existing check must stay.

Today the streak is exercised twice. `cardsShowTheStoredRecords` inserts workouts 2, 1 and 0 days ago. It starts the activity and reads the streak card: `card.streak()` gives "2 days ago 3 workouts", the label reads "3 days in the streak (goal: 90)", and the progress bar is at 3. `streakEndsAfterMoreThanThreeDaysWithoutWorkout` inserts workouts 10 and 9 days ago and builds the view model directly. It refreshes and expects `statsLiveData` to be `List.of(0, 0, 0, 0)` and `streakLiveData` to be 0f. That is all the coverage the streak rule gets.

Both cases are far from where the rule makes its decisions. Three consecutive days never touch the gap allowance. A newest workout nine days old is well past it. The rule the test names describes "more than three days without a workout", and it has two places where it applies. One is between consecutive workouts inside the history. The other is between the newest workout and now. A mistake in either place, such as comparing with the wrong bound or counting workouts from before a break, would not change the outcome of either existing test.

This matters because the streak is the headline number on the dashboard and drives the progress bar against the goal of 90. A regression there is visible to every user. Yet the current suite would stay green through most plausible regressions.

The current tests also make adding cases awkward. The insertion of a workout is a four-line loop written out twice with the same `WorkoutEntity` arguments. Only the days differ. The streak check takes three separate assertions through `DetailPanelBindingView`, the label text and a cast to `ProgressBar`. The view model path of building, calling `refresh()` and waiting for the first non-null `statsLiveData` is inline. Each new case would copy all of this. So I want small helpers first:
- one that inserts one workout per "days ago" value, in the order given;
- one that asserts the streak card's joined text, its label and its progress from a start phrase and a day count;
- one that starts the activity and waits until the streak card has loaded;
- one that returns a refreshed view model.

The existing tests then use these helpers. `assertStreak` performs exactly the three assertions the card test makes today, so no check is dropped or loosened. The card test keeps its `card` variable for the body-tracker assertions.

I choose the gaps so they do not depend on how the code counts idle days. A pair of workouts exactly three days apart has dates differing by 3 * DAY. That leaves two whole days without a workout between them. Whether the code compares the raw difference with three days or counts the empty days, "more than three" is false, and the streak must hold. A pair five days apart differs by 5 * DAY and leaves four empty days. Under either reading that is more than three, and the streak must break. A gap of exactly four days is the one case whose outcome depends on the counting convention. The comparison lines that would settle it are not among those I am working from, so I keep the tests to gaps whose result the stated rule fixes either way.

The first new dashboard case inserts workouts 6, 3 and 0 days ago. Today's code has no test that would notice if these gaps broke the streak. The card test shows how the wording follows the dates: a start 2 days ago gives "2 days ago" and 3 days in the streak. So I expect a start 6 days ago to read "6 days ago 3 workouts", with the label "7 days in the streak (goal: 90)" and the progress bar at 7. The subtitle should still end with ", today", because the newest workout is today.

The second dashboard case inserts workouts 12, 7, 2, 1 and 0 days ago. The five-day gap between 7 and 2 days ago must cut the history. The streak then starts 2 days ago with three workouts. That is deliberately the same result the card test already pins: "2 days ago 3 workouts" and 3 days. Any difference can only come from the two older workouts leaking across the break. With a faulty rule the card would probably read "12 days ago 5 workouts" and show 13 days. The new assertion rejects that.

On the view model side, the existing end case uses a newest workout nine days old. I add one with workouts 8 and 5 days ago. The newest is then five days old, four empty days before today, which is the closest distance at which the rule must end the streak under either counting. It expects the same all-zero stats and 0f streak as the existing case.

I also add a case with no workouts at all. An empty database should probably give the same all-zero stats and a 0f streak. It also pins that `refresh()` posts a value even when there is nothing to load. If it did not, the wait for a non-null `statsLiveData` would never be satisfied and the test would fail on the wait. Such a failure would point at a real defect: a dashboard stuck without stats for a new user.

Finally, a view model case with the 6, 3, 0 history checks that the stats are not all zeros and that the streak is above zero. This check is looser than the UI case on purpose. The card joins four binding fields, but how those map onto the four integers in `statsLiveData` is not spelled out where the test reads them. Asserting exact integers would be guessing. The exact numbers for the same history are already pinned through the card. The model case only makes sure the model itself does not collapse a live streak to zero.

The split between the two paths follows the file's existing pattern. The exact wording and progress are checked on the started activity, where the user sees them. The "no streak" outcomes are checked on the view model, which needs no UI. Both of those paths already exist in the file, so the new cases add no new kind of setup.

The dashboard helper needs care in what it waits for. `cardsShowTheStoredRecords` waits for both `lastMeasurementText` starting with "Measured" and `subtitleView` starting with "Last workout". The new streak cases store no body record, so the measurement text would probably never say "Measured", and waiting on it would hang. The helper therefore waits only for `subtitleView` to exist and start with "Last workout". That is the signal that the workouts have loaded. It then asserts that the destination is `R.id.startFragment`, as the card test does. The card test keeps its own, stricter wait.

Every new case calls `seenWelcome(66)`, like the existing dashboard and model tests. This skips the welcome pages and keeps the version-66 upgrade path out of the way. `tearDown` already destroys the controller and clears the view model store before closing the database, so the new tests need no extra cleanup. The class comment says the tests check "four flows" and lists them. It has to describe the streak coverage now, since that description would otherwise no longer match the tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start MainActivity against a new database and check four flows: the
- * welcome pages on first run, the dashboard cards filled from stored workouts and body records, a
- * workout gap ending the streak, and the data upgrade from an older install. Each test clears the
+ * Robolectric tests that start MainActivity against a new database and check these flows: the
+ * welcome pages on first run, the dashboard cards filled from stored workouts and body records,
+ * how gaps between workouts keep, restart or end the streak (on the card and in the view model),
+ * an empty workout history, and the data upgrade from an older install. Each test clears the
  * database singleton and the unit system in setUp. It then seeds preferences and rows through the
  * DAO, starts the activity or builds the view model directly, and polls with waitFor until the
  * asynchronous loading settles before it asserts. tearDown destroys the activity and clears the
@@ -87,6 +88,28 @@
         return Navigation.findNavController(activity, R.id.container).getCurrentDestination().getId();
     }
 
+    /**
+     * Inserts one workout per entry, each the given number of days before now, in the order given.
+     * Listing the oldest first matches the order in which a user would log them.
+     */
+    private void insertWorkouts(int now, int... daysAgo) throws InterruptedException {
+        for (int days : daysAgo) {
+            WorkoutEntity workout = new WorkoutEntity(0, now - days * DAY, 1, 0, 101, 3, 50);
+            run((s, c) -> dao.insertWorkout(workout, c));
+        }
+    }
+
+    /**
+     * Checks the streak card: when the streak started with its workout count, the days in the
+     * streak against the goal of 90 shown in the label, and the progress bar, which counts the
+     * same days.
+     */
+    private static void assertStreak(MainActivity activity, String started, int days) {
+        assertEquals(started, new DetailPanelBindingView(activity).streak());
+        assertEquals(days + " days in the streak (goal: 90)", text(activity, R.id.workoutStreakLabel));
+        assertEquals(days, ((ProgressBar) activity.findViewById(R.id.workoutStreakProgress)).getProgress());
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -115,10 +138,32 @@
         return controller.get();
     }
 
+    /**
+     * Starts the activity past the welcome pages and waits until the streak card has loaded. The
+     * subtitle names the last workout only after the workouts have loaded. The body card is not
+     * waited for, since these tests may store no body record.
+     */
+    private MainActivity startDashboard() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> activity.findViewById(R.id.subtitleView) != null
+                && text(activity, R.id.subtitleView).startsWith("Last workout"));
+        assertEquals(R.id.startFragment, destination(activity));
+        return activity;
+    }
+
     private DetailViewModel model() {
         // The view model lives in the test's own store rather than in an activity, so a test can
         // drive it without starting the UI.
         return new ViewModelProvider(store, new RoutineViewModelFactory(dao, app, 2)).get(DetailViewModel.class);
+    }
+
+    /** Builds the view model, refreshes it and waits for the first stats it posts. */
+    private DetailViewModel refreshedModel() throws Exception {
+        DetailViewModel model = model();
+        // refresh() loads asynchronously, so the first non-null statsLiveData value is its result.
+        model.refresh();
+        waitFor(() -> model.statsLiveData.getValue() != null);
+        return model;
     }
 
     /**
@@ -161,10 +206,7 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         // Inserts workouts 2, 1 and 0 days ago, oldest first, giving three consecutive days that
         // end today.
-        for (int daysAgo = 2; daysAgo >= 0; daysAgo--) {
-            WorkoutEntity workout = new WorkoutEntity(0, now - daysAgo * DAY, 1, 0, 101, 3, 50);
-            run((s, c) -> dao.insertWorkout(workout, c));
-        }
+        insertWorkouts(now, 2, 1, 0);
         // Measured by hand (method 2): 20 % body fat of 80 kg.
         BodyTrackerEntity record = new BodyTrackerEntity(0, now - 3 * DAY, 80f, 2, 0, 0, 0, 0, 0, 0, 0, 0, 20f);
         run((s, c) -> dao.insertBodyTracker(record, c));
@@ -179,12 +221,9 @@
         // Reads the current home fragment's binding. streak() joins four of its fields into one
         // string.
         DetailPanelBindingView card = new DetailPanelBindingView(activity);
-        // Streak: started 2 days ago, 3 workouts over 3 days.
-        assertEquals("2 days ago 3 workouts", card.streak());
-        assertEquals("3 days in the streak (goal: 90)", text(activity, R.id.workoutStreakLabel));
-        // The progress bar counts days in the streak, 3 here, against the goal of 90 shown in the
-        // label.
-        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.workoutStreakProgress)).getProgress());
+        // Streak: started 2 days ago, 3 workouts over 3 days. The progress bar counts the same 3
+        // days against the goal of 90 shown in the label.
+        assertStreak(activity, "2 days ago 3 workouts", 3);
         assertTrue(text(activity, R.id.subtitleView).endsWith(", today"));
         // Body tracker: weight, body fat, its category, lean mass and when it was measured.
         assertEquals("80.0 kg", text(activity, R.id.bodyWeightText) + " " + card.binding.label.getText());
@@ -196,18 +235,69 @@
     }
 
     @Test
+    public void gapsOfThreeDaysKeepTheStreak() throws Exception {
+        seenWelcome(66);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Workouts three days apart leave two days without a workout between them, which is not
+        // more than three days, however the days without a workout are counted.
+        insertWorkouts(now, 6, 3, 0);
+        MainActivity activity = startDashboard();
+        // Streak: started 6 days ago, 3 workouts over 7 days.
+        assertStreak(activity, "6 days ago 3 workouts", 7);
+        assertTrue(text(activity, R.id.subtitleView).endsWith(", today"));
+    }
+
+    @Test
+    public void gapOfFiveDaysStartsANewStreak() throws Exception {
+        seenWelcome(66);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Five days separate the workouts 7 and 2 days ago, leaving four days without a workout.
+        // The two older workouts fall outside the streak, which starts again 2 days ago.
+        insertWorkouts(now, 12, 7, 2, 1, 0);
+        MainActivity activity = startDashboard();
+        // The same streak as three consecutive days ending today: the older workouts add nothing.
+        assertStreak(activity, "2 days ago 3 workouts", 3);
+        assertTrue(text(activity, R.id.subtitleView).endsWith(", today"));
+    }
+
+    @Test
     public void streakEndsAfterMoreThanThreeDaysWithoutWorkout() throws Exception {
         seenWelcome(66);
         int now = (int) (System.currentTimeMillis() / 1000);
         // The newest workout is 9 days old, which is more than three days without a workout.
-        for (int daysAgo : new int[] {10, 9}) {
-            WorkoutEntity workout = new WorkoutEntity(0, now - daysAgo * DAY, 1, 0, 101, 3, 50);
-            run((s, c) -> dao.insertWorkout(workout, c));
-        }
-        DetailViewModel model = model();
-        // refresh() loads asynchronously, so the first non-null statsLiveData value is its result.
-        model.refresh();
-        waitFor(() -> model.statsLiveData.getValue() != null);
+        insertWorkouts(now, 10, 9);
+        DetailViewModel model = refreshedModel();
+        assertEquals(List.of(0, 0, 0, 0), model.statsLiveData.getValue());
+        assertEquals(0f, model.streakLiveData.getValue(), 0f);
+    }
+
+    @Test
+    public void streakEndsWhenTheNewestWorkoutIsFiveDaysOld() throws Exception {
+        seenWelcome(66);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The newest workout is 5 days old, leaving four days without a workout before today.
+        insertWorkouts(now, 8, 5);
+        DetailViewModel model = refreshedModel();
+        assertEquals(List.of(0, 0, 0, 0), model.statsLiveData.getValue());
+        assertEquals(0f, model.streakLiveData.getValue(), 0f);
+    }
+
+    @Test
+    public void modelKeepsAStreakWithGapsOfThreeDays() throws Exception {
+        seenWelcome(66);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The same history as gapsOfThreeDaysKeepTheStreak, whose card pins the exact numbers.
+        insertWorkouts(now, 6, 3, 0);
+        DetailViewModel model = refreshedModel();
+        assertFalse(List.of(0, 0, 0, 0).equals(model.statsLiveData.getValue()));
+        assertTrue(model.streakLiveData.getValue() > 0f);
+    }
+
+    @Test
+    public void noWorkoutsGiveNoStreak() throws Exception {
+        seenWelcome(66);
+        // With an empty history refresh() still has to post stats, or the wait never ends.
+        DetailViewModel model = refreshedModel();
         assertEquals(List.of(0, 0, 0, 0), model.statsLiveData.getValue());
         assertEquals(0f, model.streakLiveData.getValue(), 0f);
     }
